An action holds only a target and one argument, so a click that has to pass a selected value cannot also close the menu or dialog it came from. Let any action optionally close such a flag once it succeeds, leaving existing actions as they are.

An ActionDispatcher has two slots, target and argument, and each kind except 10, which only throws, casts both to the types it expects. Several kinds pass a value to a callback, so the argument slot is already taken by that value. A call like onUserClick, built with the user and kind 8, has nowhere to put the open/closed state of the surface it was clicked in, whereas onReset can hand over dialogState only because that is its argument. Closing after a selection therefore needs a wrapper around the dispatcher at the call site.

I could add closing variants as new kinds, but each would duplicate an existing branch, and every unassigned byte already means the default TabItem branch, so claiming one could alter an existing action. An optional MutableState beside the two slots works for every kind. The three-argument constructor stays and passes null, so current callers keep compiling and behave as they do now. Since the branches return on their own, the clean place for the closing step is around them: the selection logic moves into a private method, and invoke calls it, closes the flag and returns the same result.

Order matters. The flag is set to false only after the branch returns normally. With kind 8, a user and a flag holding true, the action runs first, then the flag becomes false, and the caller gets the branch's result. With the same arguments and no flag, only the action runs, as today. With kind 0 and a String as target, the cast still throws ClassCastException, and a supplied flag stays true, so the surface does not vanish after a failed action. If a branch starts background work, closing does not wait for it.

The comment on actionKind has to name the new method, and the class comment should mention the flag. A test should pin down the order of callback and closing, the untouched flag after an exception, and the unchanged result with the three-argument constructor.

@@ -2,7 +2,8 @@
  * Runs one of several UI actions, chosen by actionKind, on the stored target and argument, casting
  * each to the types that kind expects; a mismatched pair fails with ClassCastException only when
  * invoke runs. Most kinds pass a value to a Function1 callback. The rest change FilterViewModel2
- * or ObservableFloat state. Every branch that completes returns Unit.
+ * or ObservableFloat state. Every branch that completes returns Unit. An optional close flag is
+ * set to false after the branch completes, and is left alone when the branch throws.
  */
 package unnamed;
 
@@ -25,19 +26,34 @@
    public final Object argument;
    public final Object target;
    /**
-    * Selects the branch in invoke. Values 0 to 11 have their own cases, and every other byte
+    * Selects the branch in runAction. Values 0 to 11 have their own cases, and every other byte
     * value, negatives included, takes the default TabItem branch.
     */
    public final byte actionKind;
+   /** Flag set to false once the action has completed, or null when there is nothing to close. */
+   public final MutableState closeState;
 
    public ActionDispatcher(Object target, Object argument, byte actionKind) {
+      this(target, argument, actionKind, null);
+   }
+
+   public ActionDispatcher(Object target, Object argument, byte actionKind, MutableState closeState) {
       this.actionKind = actionKind;
       this.target = target;
       this.argument = argument;
+      this.closeState = closeState;
    }
 
    @Override
    public final Object invoke() {
+      Object result = this.runAction();
+      if (this.closeState != null) {
+         this.closeState.setValue(Boolean.FALSE);
+      }
+      return result;
+   }
+
+   private Object runAction() {
       byte actionKind = this.actionKind;
       Unit unit = Unit.INSTANCE;
       Object argument = this.argument;
